The time-grouped selection screen lets a caller ask for the dark theme, but not for the light one. When the app's stored theme is dark, a caller whose own flow is light gets a dark picker in the middle of it. Let callers pass a boolean extra, `args-light-theme`, that opens this screen in its light style without changing the stored theme. Existing launches must look as they do today.

Today `onCreate` reads one theme flag, `args-dark-theme`. If it is true, `themeMode` on `ThemeManager` becomes 1, and in every case `isDarkTheme()` then picks the style and the system bar colours. A false or missing flag means that the manager decides, so no extra leads to the light style while the manager reports dark. That is the gap: the flag works in one direction only.

The obvious fix would be to treat an explicit `args-dark-theme` of false as a request for light. I reject that, because a caller may already pass false and rely on the stored theme, and its screen would change without warning. Setting `themeMode` to a light value is also wrong here. These lines only show that 1 stands for dark, so I would be guessing the light value, and the write would change the mode for whatever else reads the manager. A separate extra, `args-light-theme`, that affects only the local decision avoids both problems.

The decision now has three outcomes, so I move it into a private `resolveDarkTheme(args)` and let `onCreate` keep only the result. Both `setTheme` and `setSystemBarsStyle` already take that single boolean, so the style and the bars cannot disagree. The dark flag is tested first and still writes `themeMode`, which means that a launch with both flags behaves exactly as it does now with the dark flag alone. The light flag returns false before the manager is asked, and it writes nothing.

Take a manager that reports dark and extras with `args-light-theme` set to true. The present lines ignore that key, `isDarkTheme` is true, and `CGallery_Select_With_Time_Dark` is applied. With the new lines `isDarkTheme` is false, `CGallery_Select_With_Time_Light` is applied, and `themeMode` keeps its value. With an empty bundle both lookups give false and the manager decides, as before. That matters because I know of a caller that builds its intent from the activity class alone, and the `Intent` constructor adds no extras. Recreation needs no extra work, since the flag is read from the intent again on each `onCreate`.

One limit has to be checked: any content on this screen that asks `ThemeManager` directly, instead of using theme attributes, would probably still draw itself dark under the light flag. A test should pin down four launches against a manager set to dark or light as needed: no flags, dark only, light only, and both. For light only it should assert that the light style is applied and also that `themeMode` is the same afterwards, because leaving the stored theme alone is half of the request. For both flags it should assert that `themeMode` becomes 1, so that the precedence cannot be swapped by accident.

@@ -39,15 +39,8 @@
         // arguments.
         val args = intent.extras ?: Bundle()
 
-        val themeManager = ThemeManager.getInstance(this)
-        // The flag can only switch the theme to dark; when it is false or missing, the stored
-        // theme state decides.
-        if(args.getBoolean("args-dark-theme")){
-            themeManager.themeMode = 1
-        }
-        // Reads the theme back from the manager, so it reflects both the flag above and any
-        // previously stored mode.
-        val isDarkTheme = ThemeManager.getInstance(this).isDarkTheme()
+        // The style and the system bars below must both follow this one decision.
+        val isDarkTheme = resolveDarkTheme(args)
         setTheme(if (isDarkTheme) R.style.CGallery_Select_With_Time_Dark else R.style.CGallery_Select_With_Time_Light)
         setSystemBarsStyle(isDarkTheme)
 
@@ -69,4 +62,23 @@
 
         requestStoragePermissions()
     }
+
+    /**
+     * Decides from the launch arguments whether this screen uses its dark style.
+     *
+     * "args-dark-theme" switches the theme manager itself to dark and wins if both flags are set.
+     * "args-light-theme" asks for the light style on this screen only and leaves the stored theme
+     * mode alone. When both are false or missing, the stored theme state decides.
+     */
+    private fun resolveDarkTheme(args: Bundle): Boolean {
+        val themeManager = ThemeManager.getInstance(this)
+        if (args.getBoolean("args-dark-theme")) {
+            themeManager.themeMode = 1
+        } else if (args.getBoolean("args-light-theme")) {
+            return false
+        }
+        // Reads the theme back from the manager, so it reflects both the dark flag above and any
+        // previously stored mode.
+        return themeManager.isDarkTheme()
+    }
 }
